The mail stream filter copies a dot-stuffed message up to its terminator, but it leaves the stuffing in place: a line that the sender wrote as ".profile" travels as "..profile" and is delivered with both dots. Callers that want the message as written must run a second pass over the text. Please add an option, off by default, that removes the extra dot at the start of each line while copying. It must work wherever the input happens to be split between reads. Callers that do not ask for it must get exactly the bytes they get today.

The class is called DotUnstuffer, yet the copying it does never touches a dot. Bytes leave it in two places: one at a time, when a new byte pushes an old one out of the matcher, and in bulk, when everything but the last five bytes of a read goes straight from the buffer to the output. Both write what came in. The class comment only promises to stop at the terminating sequence and not write it, so the behaviour matches the comment, but the actual undoing of dot-stuffing is missing.

That matters because SMTP and POP3 both require a sender to put an extra dot in front of any line that begins with one, and require the receiver to take it off again. As things stand, a stored or displayed message has one dot too many on such lines. A caller can repair that afterwards, but it then has to scan the whole text again for line starts, although this class already handles every byte in order.

I make the removal an option that is off by default. Some callers may well depend on the raw form, for instance because they pass the text on to another server or already strip the dots themselves, and stripping twice would damage a line that really starts with two dots. I have not checked which callers do what, so changing the default would be a guess. A setter, setRemoveStuffedDots, fits better than an additional parameter on filterStream, since the object already keeps its buffer and matcher between calls and the choice probably belongs to the user of the object rather than to one message.

The rule itself is small: a dot that is the first byte of a line is dropped, and everything after it is kept. To know where a line starts I need to remember a little about the preceding output, and three states are enough: at the start of a line, just after a CR, and anywhere else. Only CR followed by LF begins a new line. A lone LF does not, which agrees with the terminator in the class comment, spelled with CR-LF. A run of two CRs and an LF still counts, because the second CR keeps the state at "just after a CR".

The tempting shortcut is to look for CR, LF, dot inside the buffer. That fails as soon as the three bytes are spread over two reads, or when some of them have gone into the matcher and others are still in the buffer. The state therefore has to follow the output and not the input chunks. Within one pass the bytes pushed out of the matcher are older than the bytes in the buffer, and they are written first, so feeding both write places through the same isStuffedDot method, in the order they write, gives a correct view of the line structure.

A single read shows the basic case. Take the input "..a" CR LF "b" CR LF "." CR LF, eleven bytes arriving together. The last five go into the matcher and the first six, "..a" CR LF "b", are written in bulk. Today the output is exactly those six bytes. With the option on, the first dot is met at the start of a line and skipped, the second is met inside the line and kept, and the output becomes ".a" CR LF "b". With the option off the bulk write still starts at offset zero with the same length, so nothing differs.

The split case is the more interesting one. Suppose the first read delivers "hi" CR LF "." and the second delivers ".x" CR LF "." CR LF. The first five bytes only fill the matcher. On the second read the last five bytes push out "hi" CR LF ".", and then the remaining two, ".x", are written from the buffer. Today that yields "hi" CR LF "..x". With the option on, the dot that comes out of the matcher follows a CR LF and is dropped, the dot from the buffer is no longer at a line start and stays, and the result is "hi" CR LF ".x".

The start of a message counts as the start of a line, so the state is set back just before the read loop in every call. Without that, an object used for a second message would carry over wherever the previous one ended and could miss a stuffed dot in the very first position. The terminator is not affected, because its bytes are still held in the matcher when the check for it runs, and the matcher receives the same bytes as before. One consequence is worth knowing: a line holding nothing but a dot, with more input already waiting behind it, is copied through today and becomes an empty line when the option is on.

For the bulk part I do not want to fall back to writing byte by byte. writeBuffer scans the block and writes the stretches between dropped dots, so a block without stuffed dots still goes out in one call. When a dropped dot is the first byte of the block, a write of length zero results, which OutputStream permits. Comparing against CR, LF and DOT as int is safe for bytes above 127 too, since those three values are small and positive and a sign-extended byte cannot equal them.

A test should pin down both examples with the option on and off, and ideally run one message through an input stream that hands out its bytes in every possible split, expecting the same result each time. It should also cover a message whose first line is stuffed, a dot in the middle of a line, a dot after a lone LF, and two messages in a row through the same object. The class comment needs a sentence on the option, and the comment above the matcher loop must no longer say that everything pushed out is written.

@@ -9,7 +9,9 @@
 
 /**
  * Copies input to output up to the terminating CR-LF.CR-LF or .-CR-LF
- * sequence, which itself is not written.
+ * sequence, which itself is not written. The extra dots that a sender puts
+ * in front of lines starting with a dot are copied as they come, unless
+ * {@link #setRemoveStuffedDots} asks for their removal.
  */
 public class DotUnstuffer
 {
@@ -19,9 +21,65 @@
 
     private ByteRingBuffer matcher = null;
 
+    private boolean removeStuffedDots = false;
+
+    private int lineState = LINE_START;
+
     private static final byte CR = '\r';
     private static final byte LF = '\n';
     private static final byte DOT = '.';
+
+    // where the next byte of output falls within its line
+    private static final int LINE_START = 0;
+    private static final int AFTER_CR = 1;
+    private static final int IN_LINE = 2;
+
+
+    /**
+     * Choose whether the extra dot at the start of a line is removed.
+     * Off by default.
+     * @param removeStuffedDots    true to remove the extra dots
+     */
+    public void setRemoveStuffedDots(boolean removeStuffedDots)
+    {
+        this.removeStuffedDots = removeStuffedDots;
+    }
+
+    /**
+     * Tell whether the given byte is a dot at the start of a line. Must see
+     * every byte once, in the order of output, to keep track of the lines.
+     */
+    private boolean isStuffedDot(int b)
+    {
+        boolean stuffed = this.lineState == LINE_START && b == DOT;
+        if (b == CR) {
+            this.lineState = AFTER_CR;
+        } else if (b == LF && this.lineState == AFTER_CR) {
+            this.lineState = LINE_START;
+        } else {
+            this.lineState = IN_LINE;
+        }
+        return stuffed;
+    }
+
+    /**
+     * Write the first length bytes of the buffer, without the stuffed dots
+     * if their removal is asked for.
+     */
+    private void writeBuffer(OutputStream out, int length)
+        throws IOException
+    {
+        int start = 0;
+        if (this.removeStuffedDots) {
+            for (int i = 0; i < length; i++) {
+                if (isStuffedDot(this.buffer[i])) {
+                    out.write(this.buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+        }
+        out.write(this.buffer, start, length - start);
+    }
 
 
     /**
@@ -47,6 +105,9 @@
             this.matcher.clear();
         }
 
+        // a message begins at the start of a line
+        this.lineState = LINE_START;
+
         while(true) {
             int bytesRead = in.read(this.buffer, 0, BUFFER_SIZE);
 
@@ -54,15 +115,19 @@
                 throw new IOException("end of stream before terminating sequence");
             }
 
-            // the last five bytes stay in the matcher; what they push out is written
+            // the last five bytes stay in the matcher; what they push out is
+            // written, except for stuffed dots that are to be removed
             for(int i = (bytesRead > 5 ? bytesRead - 5 : 0); i < bytesRead; i++) {
                 if(this.matcher.put(this.buffer[i])) {
-                    out.write(this.matcher.getLastOverwritten());
+                    int pushedOut = this.matcher.getLastOverwritten();
+                    if(!this.removeStuffedDots || !isStuffedDot(pushedOut)) {
+                        out.write(pushedOut);
+                    }
                 }
                 if(guard != 0) break;
             }
             if(bytesRead > 5) {
-                out.write(this.buffer, 0, bytesRead - 5);
+                writeBuffer(out, bytesRead - 5);
             }
 
             // once no more input is pending, stop at CR-LF.CR-LF or .-CR-LF
